Login through this channel always starts the GTSDK direct login with the same fixed login type, 4. A game that wants another GTSDK login type has no way to ask for it; today that means patching the plugin. The string the game passes with the login call already reaches this class. Let a caller choose the login type there with a JSON object such as {"login_type": 2}. When the key is absent, or the extra is empty or not JSON, login must behave exactly as it does now. The extra must still go unchanged to the init check.

Today `login(params, s)` passes `s` to `VNGInitManager.judgeSdkInitStatus`. That is its only use; the inline comment says it is not used as permissions. On init success the callback calls `channelLoginForReal(params)`. That method signs out of GTSDK and then calls `GTLoginManager.directLogin(INTLSDK.getActivity(), 4, listener)`. The second argument to `directLogin` is a hard-coded literal, so every login on this channel asks GTSDK for type 4. No parameter or setting along the path can change it. This gap is specific to this plugin: a game that integrates GTSDK for another login flow has nowhere to say so.

The natural carrier for the choice is `s`. It is the free-form string the game already supplies with the login call, and nothing in this class reads it. `INTLBaseParams` offers `seq_id_` and `method_id_` here and nothing suited to a channel-specific option. Adding a new public setter or a config lookup would be more machinery for a per-call choice. I read an optional integer under the key `login_type` from `s` when it parses as a JSON object. The class already imports `org.json.JSONObject` and `JSONException`, so no new dependency is needed. I keep `s` flowing into `judgeSdkInitStatus` exactly as before. The init manager probably interprets its own keys from it, and I must not disturb that.

I resolve the type once, in `login`, before `judgeSdkInitStatus` is called. I store it in a final local so the anonymous `IVNGInitStatusCallback` can pass it on. `channelLoginForReal` gains an `int loginType` parameter and hands it to `directLogin` in place of the literal. It is private and has only this one caller, so the signature change stays inside the class. The default moves into a named constant, `DEFAULT_DIRECT_LOGIN_TYPE = 4`, so the current behaviour remains explicit in one place. The key name also becomes a constant, since callers rely on that exact spelling.

The parsing lives in a small private helper. A null or whitespace-only extra returns the default without logging, because that is the common case today. Otherwise it builds a `JSONObject` and calls `optInt(KEY_LOGIN_TYPE, DEFAULT_DIRECT_LOGIN_TYPE)`. `optInt` returns the fallback when the key is missing or the value cannot be coerced to a number. A numeric string like "2" is coerced; a word is not. If the text is not a JSON object at all, the `JSONException` is caught and logged with `INTLLog.w`, in the same style as `getCommonAuthLoginResult`, and the default is returned. A malformed extra therefore never blocks a login that works today.

I deliberately do not check the number against a list of known GTSDK types. This class does not define which values GTSDK accepts. Guessing a range could reject a type the library supports. An unsupported value will probably surface through the existing `onFail` path as a 9999 failure with the library's message. That is an honest report of the problem.

Some examples. With `s` null or "", the old code passes 4 and the new code also passes 4. With `s` = {"login_type":2}, the old code still passes 4; the new code passes 2. With `s` = {"login_type":"abc"} or {"other":1}, the new code passes 4. With `s` = "not json", the new code logs a warning and passes 4. In every case `judgeSdkInitStatus` receives the identical `s`. The init-failure path, the cancel mapping and the success payload are untouched.

The resolved type is logged next to the seq id on entry to `channelLoginForReal`, so a failed login can be tied to the type that was requested. The comment above `judgeSdkInitStatus` says the second argument is only handed to the init check, and that becomes false. I rewrite it to say the argument is also read for an optional `login_type` and that it still reaches the init check unchanged. The comment about failure code 17 stays as it is.

A test should pin down several points. The default is 4 for null, empty, non-JSON and key-less extras. An explicit integer or numeric string is forwarded to `directLogin`. `judgeSdkInitStatus` still receives the original string. On init failure `directLogin` is not called at all, whatever the extra says.

@@ -30,6 +30,11 @@
 
     private String LOG_TAG = "VNGAuth ";
 
+    // GTSDK direct login type used when the login extra does not ask for another one.
+    private static final int DEFAULT_DIRECT_LOGIN_TYPE = 4;
+    // Key read from the login extra JSON to choose the GTSDK direct login type.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
     public VNGAuth(String seqID) {
         INTLLog.i(LOG_TAG + "onCreate seqId is : " + seqID);
         // Reports this plugin's version together with the GTSDK version, once for each instance.
@@ -38,14 +43,15 @@
 
     @Override
     public void login(final INTLBaseParams params, String s) {
-        // The second login argument is handed to judgeSdkInitStatus rather than used as
-        // permissions; an init failure is reported as code 17, with the init manager's own code
-        // and message as sub-code and text.
+        // The second login argument is read for an optional login_type and is still handed
+        // unchanged to judgeSdkInitStatus rather than used as permissions; an init failure is
+        // reported as code 17, with the init manager's own code and message as sub-code and text.
+        final int loginType = parseLoginType(s, params.seq_id_);
         VNGInitManager.getSingleInstance().judgeSdkInitStatus(s, new VNGInitManager.IVNGInitStatusCallback() {
             @Override
             public void onInitSuccess() {
                 INTLLog.i(LOG_TAG + "login and init success and seqId is :" + params.seq_id_);
-                channelLoginForReal(params);
+                channelLoginForReal(params, loginType);
             }
 
             @Override
@@ -60,11 +66,11 @@
         IT.reportLog("VNGAuth", params.seq_id_);
     }
 
-    private void channelLoginForReal(final INTLBaseParams params) {
-        INTLLog.i(LOG_TAG + "channelLoginForReal and seqId is :" + params.seq_id_);
+    private void channelLoginForReal(final INTLBaseParams params, int loginType) {
+        INTLLog.i(LOG_TAG + "channelLoginForReal loginType is :" + loginType + " and seqId is :" + params.seq_id_);
         // Signing out first forces a fresh login instead of reusing a cached GTSDK session.
         GTLoginManager.logout(INTLSDK.getActivity());
-        GTLoginManager.directLogin(INTLSDK.getActivity(), 4, new LoginListener() {
+        GTLoginManager.directLogin(INTLSDK.getActivity(), loginType, new LoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 INTLLog.i(LOG_TAG + "channelLoginForReal success userInfo is :" + (userInfo != null ? userInfo.toJson() : null) + " and seqId is:" + params.seq_id_);
@@ -110,6 +116,23 @@
     public int getAuthOverTime() {
         INTLLog.i(LOG_TAG+"getAuthOverTime");
         return INTLAuth.getPluginWebAuthOverTime(45);
+    }
+
+    /**
+     * Reads the GTSDK direct login type from the login extra JSON. A missing, empty or non-JSON
+     * extra, or one without a numeric login_type, falls back to the default type.
+     */
+    private int parseLoginType(String extraJson, String seqID) {
+        if (extraJson == null || extraJson.trim().isEmpty()) {
+            return DEFAULT_DIRECT_LOGIN_TYPE;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraJson);
+            return extra.optInt(KEY_LOGIN_TYPE, DEFAULT_DIRECT_LOGIN_TYPE);
+        } catch (JSONException e) {
+            INTLLog.w(LOG_TAG + "parseLoginType json op error: " + e.getMessage() + " and seqId is:" + seqID);
+            return DEFAULT_DIRECT_LOGIN_TYPE;
+        }
     }
 
 
